The reference-holder box covers storing, dropping and handing out its one object, but several ownership moves that callers need still have to be pieced together by hand. Some of those hand-built versions are easy to get wrong. Handing a reference from one holder to another can leak a count when both hold the same object. Swapping in a new object while keeping the old one means reading the field directly. The only typed take throws when the type differs. The holder should offer these moves with clear ownership rules and a non-throwing typed take.

The holder keeps one `RefCountedObject` in a public `value` field. Each method follows its own ownership rule. `assign` releases the old object and stores a retained copy of the new one. `replace` releases the old object and stores the new one as given. `setValue` overwrites the field without releasing anything. `extract` and `takeText` hand the reference out and clear the field. `releaseValue` drops the reference. The header comment lists these rules.

What is missing are the moves that combine these rules. Other code in the program already does some of them by hand. Elsewhere the code reads `h.value` directly and casts it, or casts the result of `extract()` to a concrete type. Each caller has to work out again which side owns which count.

The move between holders has a real flaw. Suppose holder A and holder B each own a separate reference to the same object X, so X's count is 2. `A.replace(B.extract())` clears B and returns X. Then `replace` sees that `this.value == newValue` and returns early. A still owns one count, B owns nothing, and X's count stays at 2 with only one owner, so one count leaks. A move between holders should take ownership from the source in every case. When both holders already point to the same object, it has to release the extra count. With the new method, A ends up holding X with a count of 1 and B ends up empty.

I also want a copy between holders, where the source keeps its object and the target gains its own reference. `assign` already does exactly this. So the copy only needs to pass `source.value` to `assign`. That reuses the early return for the same object, and it releases the target's old object when the source is empty.

Next is a swap. Some callers need to put a new object into the holder and get the old reference back without it being released. `setValue` does the overwrite but throws the old reference away. It cannot be released again afterwards unless the caller read it first. I will add an exchange that stores the new reference as given, like `replace`, and returns the old one without a release. When the new object is the same as the held one, the caller gives a reference in and gets a reference back, so the counts balance and no special case is needed. The `setValue` comment will point to this for callers that must keep the previous object.

Reading without taking ownership needs two things. The first is a way to get an independent reference while the holder keeps its own. That is `this.value.retain()`, or null when the holder is empty; `assign` already relies on `retain()` returning the reference it retains. The second is a typed view that does not transfer anything. It uses `Class.isInstance` and `Class.cast`, so a missing or differently typed object gives null instead of a cast failure.

The typed take is the last piece. `takeText` casts to `TextBuffer3` before it clears the field. For a holder that contains some other object, the cast throws `ClassCastException` and the field stays as it was. For an empty holder the cast of null succeeds, the method returns null, and the field stays null. Callers that are not sure of the type have no way to try the take safely. I will add a generic extract that clears the field only when `type.isInstance(this.value)` is true. Otherwise it returns null and leaves the object owned by the holder. Because `isInstance` is false for null, an empty holder also returns null and stays empty, which matches what `extract` does.

I am not changing `takeText` itself. Existing callers may depend on the exception, for example to catch a type mismatch that should never happen. Its comment will mention the non-throwing alternative. `extract`, `replace`, `assign`, `detach` and `releaseValue` keep their behaviour too. The new methods only call them or repeat their simple field handling. Nothing that callers pass today gets a different result.

I considered adding flags to `replace` or `assign` to choose whether to retain or return the old object. I rejected that. The class already states each ownership rule in the method name, and flag arguments would make call sites harder to read than separate named operations. A generic typed extract also fits better than one `takeX` per class: `takeText` is the only such method today, and the casts to `NumberFormatCode`, `ShapeProperties4` and `MutableText` elsewhere suggest more types would follow.

A few edge cases need care. A move from the holder to itself must do nothing; without a check, extracting first would clear the field, and then `replace` would store the same object back. So the move returns at once when `source == this`. A copy from itself goes through `assign`'s early return, since the two values are identical. A move from an empty source works like `replace(null)`: the target releases its object and ends up empty. A null `type` passed to the typed methods throws a `NullPointerException` from `isInstance`. That is a caller error, and I will leave it alone.

Tests should cover these cases. Moving between two holders that share one object should leave a count of 1, where today the manual pattern leaves 2. Moving from an empty source should empty the target and release its old object. Exchange should return the old reference with its count unchanged. The retaining read should raise the count by exactly one. Typed extract with a wrong type should return null and leave `hasValue()` true. Typed extract with the right type should clear the holder without changing the count. A test that `takeText` still throws on a type mismatch would confirm that nothing changed there.

The header comment will be extended to describe exchange, the moves between holders, the retaining read and the typed take. It stays the single summary of ownership for the class.

@@ -2,7 +2,11 @@
  * A box for one reference-counted object, with methods that differ in ownership. assign retains
  * what it stores. replace and setValue store a reference as given, but only replace releases the
  * old one. releaseValue drops the held object. extract and takeText hand the held reference out
- * and clear the box, without any release.
+ * and clear the box, without any release. exchange stores a reference as given and hands the old
+ * one back unreleased. copyFrom gives this box its own retained reference to another box's object,
+ * while moveFrom takes the other box's reference over. retainValue returns an extra reference and
+ * keeps the held one. valueAs and extractAs are typed forms of reading and extracting that return
+ * null instead of throwing when the held object has another type.
  */
 package app.sheet;
 
@@ -39,7 +43,8 @@
     }
 
     public final void setValue(RefCountedObject v) {
-        // This overwrites the field without releasing the previous object.
+        // This overwrites the field without releasing the previous object. Callers that still
+        // need the previous object use exchange, which hands it back.
         this.value = v;
     }
 
@@ -57,6 +62,15 @@
         this.value = newValue;
     }
 
+    public final RefCountedObject exchange(RefCountedObject newValue) {
+        RefCountedObject result;
+        result = this.value;
+        // The new object is stored without a retain and the old one is handed back without a
+        // release, so both references change owners in one step.
+        this.value = newValue;
+        return result;
+    }
+
     public final void assign(RefCountedObject newValue) {
         if (newValue == this.value) {
             return;
@@ -68,6 +82,25 @@
         }
         // Storing a retained reference here means the caller keeps its own reference.
         this.value = newValue == null ? null : newValue.retain();
+    }
+
+    public final void copyFrom(ObjectHolder4 source) {
+        // The source keeps its reference and this holder gets its own retained one.
+        this.assign(source.value);
+    }
+
+    public final void moveFrom(ObjectHolder4 source) {
+        RefCountedObject moved;
+        if (source == this) {
+            return;
+        }
+        moved = source.extract();
+        if (moved != null && moved == this.value) {
+            // Both holders owned a reference to the same object, so the extra one is dropped.
+            moved.release();
+            return;
+        }
+        this.replace(moved);
     }
 
     public final boolean isEmpty() {
@@ -90,6 +123,19 @@
         return result;
     }
 
+    public final RefCountedObject retainValue() {
+        if (this.value == null) {
+            return null;
+        }
+        // The caller gets its own reference while the holder keeps the one it owns.
+        return this.value.retain();
+    }
+
+    public final <T extends RefCountedObject> T valueAs(Class<T> type) {
+        // No ownership changes hands; a missing or differently typed object gives null.
+        return type.isInstance(this.value) ? type.cast(this.value) : null;
+    }
+
     public final RefCountedObject extract() {
         RefCountedObject result;
         result = this.value;
@@ -101,9 +147,21 @@
 
     public final TextBuffer3 takeText() {
         TextBuffer3 result;
-        // The held object must be a TextBuffer3, or this throws ClassCastException.
+        // The held object must be a TextBuffer3, or this throws ClassCastException. extractAs
+        // returns null instead and leaves the object in the holder.
         result = (TextBuffer3)this.value;
         this.value = null;
         return result;
     }
+
+    public final <T extends RefCountedObject> T extractAs(Class<T> type) {
+        T result;
+        if (!type.isInstance(this.value)) {
+            // A missing or differently typed object stays in the holder, still owned by it.
+            return null;
+        }
+        result = type.cast(this.value);
+        this.value = null;
+        return result;
+    }
 }
